The video menu fragment handles its views in repetitive code. The list and the empty note are switched by two mirrored blocks of visibility assignments, the native ad is destroyed and replaced in two places, and both interstitial calls carry the same error. View creation also mixes a long row listener with the remaining setup. It is easy to change one copy and forget its counterpart. Each of these rules should be stated once, and view creation should read as a short sequence. What the user sees, what the presenter receives and the interstitial error must stay exactly as they are.

The fragment does little beyond passing clicks to the presenter and turning presenter calls into view state. The code for that second job repeats itself. None of the repetition is wrong today, but each copy has to be kept in step with its counterpart by hand, and nothing in the code enforces that.

The clearest case is the switch between the video list and the empty note. showEmptyHolder sets rvVideos to GONE and both tvListIsEmpty and tvHomeButton to VISIBLE, while showList sets the same three views to the opposite values. These are two states of a single switch, written as two separate lists of assignments. If somebody adds a fourth view to one list and forgets the other, that view stays in its last state after the next switch.

I want one function, setListVisible, that takes a Boolean and derives all three visibilities from it. When showEmptyHolder runs today with a binding present, the result is GONE, VISIBLE, VISIBLE for rvVideos, tvListIsEmpty and tvHomeButton. With setListVisible(false) the list gets false and the other two get the negated value, so the result is again GONE, VISIBLE, VISIBLE. When updateVideo adds a video, showList gives VISIBLE, GONE, GONE today, and setListVisible(true) gives the same three values.

Two details of that group must survive. The first is the early return when there is no binding, which both blocks have now and which setListVisible keeps once for both states. The second is the check in hideEmptyHolder: with an empty adapter it returns before anything is shown. I leave that check in hideEmptyHolder and do not move it into setListVisible, because updateVideo switches to the list without asking the adapter, and a shared check would add a condition to that path.

The translation from a Boolean to VISIBLE or GONE deserves one small extension on View, setShown. Then the progress bar, the ad container and the three list views all go through the same rule. AndroidX has a comparable property in its core Kotlin extensions, but using it would rest on a dependency that I would first have to confirm for this module. A three-line private extension avoids that question. It uses GONE and never INVISIBLE, which matches every hide in the lines I am replacing.

The native ad has a similar pair. onDestroyView destroys the held ad and sets the field to null, and showNativeAd destroys the held ad and stores the new one. Both are the same operation with a different successor, so replaceNativeAd takes a nullable ad, destroys whatever is held and stores the argument. Keeping these two steps together matters because an ad that is overwritten without being destroyed keeps its resources.

As an example, suppose ad A is held and showNativeAd receives ad B. Today A is destroyed, the field becomes B, and B is bound to the views. With replaceNativeAd(B) the order is the same: destroy A, store B, then bind. If the view is destroyed afterwards, replaceNativeAd(null) destroys B and leaves the field null, as the two statements in onDestroyView do now. If no ad is held, the safe call does nothing in either version.

showNativeAd also has a case without a binding, where the incoming ad is destroyed immediately and the function returns. That line stays ahead of the call to replaceNativeAd, so an ad that arrives without a view still never reaches the field. I considered folding this case into the helper as well, but it concerns the incoming ad and not the held one, and mixing the two would make the helper harder to read.

The rest of showNativeAd addresses binding.nativeFolderVideo four times in a row. An apply block names it once and groups the assignments that belong to the ad view. The order inside the block has to remain mediaView, callToActionView, setNativeAd and then visibility, because the existing comment says that the ad view binds the media and call-to-action views when setNativeAd is called. The comment stays directly above the block and remains true.

The two interstitial methods have identical bodies: each passes an IllegalStateException with the text "No interstitial on the video menu" to onError, if there is one. I move that into rejectInterstitial and let both methods call it. A caller with an onError callback still gets a new exception of the same type with the same message on every call, and a caller that passes null still gets nothing. onPrepared and onShow remain uncalled, as they are now.

The last piece is onViewCreated. Most of its middle part is an anonymous VideoListener with four methods that each forward to the presenter, followed by the list and button setup. That hides the order that actually matters there, namely that injection comes before the presenter receives videoMenuModel. I make the listener a property next to videoAdapter and move the remaining setup into setUpVideoList and setUpButtons, so the injection and the presenter calls stand close together.

Keeping the listener in a property is safe. It reads presenter, which is a val of the same fragment declared above it, and holds no view and no binding. The adapter is already a property and is given a listener at each view creation, so assigning the same instance again has the same effect as assigning a fresh one. I also considered moving the anonymous object unchanged into setUpVideoList, but that would only relocate the long function.

setUpVideoList takes the context from binding.root instead of from the view parameter, which saves passing a second argument. The view handed to onViewCreated is probably that same root, which is worth confirming in onCreateView. All the new functions are private, and none of the overridden signatures changes. BrowserActivity obtains the fragment through createFragment and AppComponent injects it by type, so neither needs to be touched.

A test should pin down the visible states and not the helpers. It should check the three visibilities after showEmptyHolder and after updateVideo, and that hideEmptyHolder with an empty adapter leaves the empty note in place. It should also check that a second ad destroys the first one, that destroying the view destroys the held ad, and that both interstitial methods report the same exception type and message. Clicks on a row's item, share, remove and stop actions should each reach the matching presenter method, including after the view has been created a second time.

@@ -33,6 +33,27 @@
     private var nativeAd: NativeAd? = null
     private val videoAdapter = VideoAdapter()
 
+    /**
+     * Forwards the row actions of the list to the presenter.
+     */
+    private val videoListener = object : VideoListener {
+        override fun onItemClick(video: DataVideo) {
+            presenter.onItemVideoClick(video)
+        }
+
+        override fun onItemShareClick(dataVideo: DataVideo) {
+            presenter.onItemShareClick(dataVideo)
+        }
+
+        override fun onItemRemoveClick(video: DataVideo) {
+            presenter.onItemVideoRemoveClick(video)
+        }
+
+        override fun onItemStopClick(video: DataVideo) {
+            presenter.onItemStopDownloadClick(video)
+        }
+    }
+
     override fun init(menuCallback: VideoMenuView.IMenuCallback) {
         callback = menuCallback
     }
@@ -54,29 +75,8 @@
         injector.inject(this)
         val binding = binding ?: return
 
-        videoAdapter.setListener(object : VideoListener {
-            override fun onItemClick(video: DataVideo) {
-                presenter.onItemVideoClick(video)
-            }
-
-            override fun onItemShareClick(dataVideo: DataVideo) {
-                presenter.onItemShareClick(dataVideo)
-            }
-
-            override fun onItemRemoveClick(video: DataVideo) {
-                presenter.onItemVideoRemoveClick(video)
-            }
-
-            override fun onItemStopClick(video: DataVideo) {
-                presenter.onItemStopDownloadClick(video)
-            }
-        })
-        binding.rvVideos.layoutManager = LinearLayoutManager(view.context)
-        binding.rvVideos.adapter = videoAdapter
-
-        binding.backButton.setOnClickListener { presenter.onBackClick() }
-        binding.ivLockMenu.setOnClickListener { presenter.onLockMenuClick() }
-        binding.tvHomeButton.setOnClickListener { presenter.onExploreClick() }
+        setUpVideoList(binding)
+        setUpButtons(binding)
 
         presenter.setView(this)
         presenter.setModel(videoMenuModel)
@@ -100,8 +100,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        replaceNativeAd(null)
+    }
+
+    private fun setUpVideoList(binding: VideoMenuViewBinding) {
+        videoAdapter.setListener(videoListener)
+        binding.rvVideos.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvVideos.adapter = videoAdapter
+    }
+
+    private fun setUpButtons(binding: VideoMenuViewBinding) {
+        binding.backButton.setOnClickListener { presenter.onBackClick() }
+        binding.ivLockMenu.setOnClickListener { presenter.onLockMenuClick() }
+        binding.tvHomeButton.setOnClickListener { presenter.onExploreClick() }
+    }
+
+    /**
+     * Destroys the ad held so far, if any, and holds the given one instead.
+     */
+    private fun replaceNativeAd(ad: NativeAd?) {
         nativeAd?.destroy()
-        nativeAd = null
+        nativeAd = ad
+    }
+
+    /**
+     * Shows this view, or takes it out of the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // region IVideoView
@@ -117,14 +143,11 @@
 
     override fun updateVideo(dataVideo: DataVideo) {
         videoAdapter.add(dataVideo)
-        showList()
+        setListVisible(true)
     }
 
     override fun showEmptyHolder() {
-        val binding = binding ?: return
-        binding.rvVideos.visibility = View.GONE
-        binding.tvListIsEmpty.visibility = View.VISIBLE
-        binding.tvHomeButton.visibility = View.VISIBLE
+        setListVisible(false)
     }
 
     /**
@@ -132,14 +155,17 @@
      */
     override fun hideEmptyHolder() {
         if (videoAdapter.isEmpty()) return
-        showList()
-    }
-
-    private fun showList() {
+        setListVisible(true)
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty note with the home button.
+     */
+    private fun setListVisible(listVisible: Boolean) {
         val binding = binding ?: return
-        binding.rvVideos.visibility = View.VISIBLE
-        binding.tvListIsEmpty.visibility = View.GONE
-        binding.tvHomeButton.visibility = View.GONE
+        binding.rvVideos.setShown(listVisible)
+        binding.tvListIsEmpty.setShown(!listVisible)
+        binding.tvHomeButton.setShown(!listVisible)
     }
 
     override fun clearVideoList() {
@@ -147,39 +173,44 @@
     }
 
     override fun showProgress() {
-        binding?.pbVideos?.visibility = View.VISIBLE
+        binding?.pbVideos?.setShown(true)
     }
 
     override fun hideProgress() {
-        binding?.pbVideos?.visibility = View.GONE
+        binding?.pbVideos?.setShown(false)
     }
 
     override fun showNativeAd(nativeAd: NativeAd) {
         val binding = binding ?: return nativeAd.destroy()
-        this.nativeAd?.destroy()
-        this.nativeAd = nativeAd
+        replaceNativeAd(nativeAd)
         binding.nativeTitle.text = nativeAd.headline
         binding.nativeActionButton.text = nativeAd.callToAction
         // The media and call-to-action views are assigned before setNativeAd, so the ad view
         // binds them.
-        binding.nativeFolderVideo.mediaView = binding.nativeBanner
-        binding.nativeFolderVideo.callToActionView = binding.nativeActionButton
-        binding.nativeFolderVideo.setNativeAd(nativeAd)
-        binding.nativeFolderVideo.visibility = View.VISIBLE
+        binding.nativeFolderVideo.apply {
+            mediaView = binding.nativeBanner
+            callToActionView = binding.nativeActionButton
+            setNativeAd(nativeAd)
+            setShown(true)
+        }
     }
 
     override fun hideAd() {
-        binding?.nativeFolderVideo?.visibility = View.GONE
+        binding?.nativeFolderVideo?.setShown(false)
     }
 
     /**
      * This menu shows no interstitial, so both calls answer with an error.
      */
     override fun prepareInterstitial(onPrepared: (() -> Unit)?, onError: ((exception: Exception) -> Unit)?) {
-        onError?.invoke(IllegalStateException("No interstitial on the video menu"))
+        rejectInterstitial(onError)
     }
 
     override fun showInterstitial(onShow: (() -> Unit)?, onError: ((exception: Exception) -> Unit)?) {
+        rejectInterstitial(onError)
+    }
+
+    private fun rejectInterstitial(onError: ((exception: Exception) -> Unit)?) {
         onError?.invoke(IllegalStateException("No interstitial on the video menu"))
     }
 
